Once the content has ended or failed with a playback error, comScore hears nothing about playback that starts again while the player still intends to play. A replay, or a retry after an error, is therefore watched but not measured. We want such a restart reported as a play, with the content metadata and the position it starts from. A play request that follows an end or error should carry both as well, even mid-stream. First plays, ordinary pauses and resumes, and the end notifications themselves should report exactly what they do today.

The listener reports a play to comScore mainly from onPlayWhenReadyChanged. When playWhenReady turns true, it builds the labels and media type, sets the metadata if the position is 0, and calls notifyPlay. That works as long as every start of playback coincides with a change of playWhenReady. The end of the content breaks that assumption, because neither STATE_ENDED nor a playback error has to change playWhenReady.

Both of those events call notifyEnd. If the viewer then replays the video, the player seeks back and goes through buffering to STATE_READY, with playWhenReady true the whole time. The STATE_READY branch only reports a buffer stop if isBuffering is set, and onPlayWhenReadyChanged is never called. According to the class comment, a seek discontinuity notifies play only if the player is still playing, and a player that has just left the ended state is normally buffering at that moment. So the last content state that comScore knows about is the end.

The error case is plainer still. A retry normally prepares the player again, which involves no seek, so not even a new position is reported. The content plays on from where it failed, and comScore still has it as ended.

What the listener lacks is the memory that it has told comScore the content is over. With a private flag, contentEnded, set wherever notifyEnd is sent, it can recognise the next start as a restart. The flag is cleared by the next play notification, because from then on comScore has the content as playing again.

STATE_READY is the right moment to act on the flag. By then the player has loaded data at the position from which it will continue, and currentPosition gives that position. The condition is contentEnded together with player.playWhenReady. I use playWhenReady rather than isPlaying because the existing play notification also follows the intent to play, so both paths keep the same meaning.

I also consider overriding onIsPlayingChanged and notifying play from there. That callback fires after every rebuffer and every seek too, so it would overlap with the notifications that the class already sends and would need extra state to avoid duplicates. Another option is to stop sending notifyEnd on an error, but that changes what comScore receives for a failure that nobody retries. Remembering the end leaves all existing notifications where they are.

The restart needs the same labels, media type and metadata as a play request, so I want a single piece of code for both. The body of the playWhenReady branch moves into a private function, notifyContentPlay, which onPlayWhenReadyChanged and STATE_READY both call. The label arguments, the comparison of minutes against 10 and the media types 111, 112 and 113 are carried over unchanged, and so is the fact that the metadata is built on every call whether or not it is applied.

Two things inside that function depend on the flag. The metadata is now set when the position is 0 or when contentEnded is true, since a play that reopens ended content should describe that content wherever it begins. In the second case the function also calls startFromPosition with the current position before notifyPlay. After a replay by seeking, this probably repeats the position that the seek handling has just sent, which should be harmless. After a retry it is the only position that comScore gets.

Take a video that fails at 95000 ms while playWhenReady is true and is then prepared again. Under the present lines comScore receives the end and, once the player is ready, at most a buffer stop. Under the new lines the buffer stop is followed by setMetadata, startFromPosition(95000) and notifyPlay. A replay from the start after STATE_ENDED gives the same sequence with position 0, or a value close to it. That is why the metadata condition must not rely on the position being exactly 0 by the time the player is ready.

Now compare an ordinary resume at 95000 ms after a pause. The flag is false, so the metadata is skipped and only notifyPlay is sent, exactly as at present. A first play at position 0 sets the metadata and then notifies play, also as before, and it makes no startFromPosition call because nothing has ended.

The remaining case is a viewer who pauses after the end or error and then asks to play. Here playWhenReady does change, so onPlayWhenReadyChanged calls notifyContentPlay immediately, and that call sends the metadata and position and clears the flag. When the player later reaches STATE_READY, contentEnded is false and no second play goes out. If the player becomes ready while still paused, the playWhenReady check holds the restart back, and the flag stays set for the later play request. A retry that fails again sends another end, as it does today, and leaves the flag set.

The order within STATE_READY matters. The buffer stop has to come before the restart, so that comScore sees buffering finish and then sees the content play. I place the new check after the isBuffering block and outside it, because a restart should not depend on whether a buffer start was recorded.

Callers need no change. VideoStateLoader constructs the listener and PlayerFragmentViewModel holds a nullable reference to it. The constructor is untouched, while the flag and the function are both private. The class comment does need adjusting, because it says that metadata is set only at position zero. One point still has to be checked against the comScore integration: whether the manager expects an explicit new playback session after an end. I do not add such a call here, because session handling probably belongs to ComScoreManager.

Tests should use a mocked player and a mocked streamingAnalytics. One should fail the player at 95000 ms, report STATE_READY with playWhenReady true, and verify setMetadata, startFromPosition(95000) and notifyPlay in that order. Another should do the same after STATE_ENDED at position 0. A third should deliver a second STATE_READY and verify that there is no further play, and a fourth should cover the paused viewer, with exactly one play sent on request. Finally, a plain resume mid-stream should still produce notifyPlay with neither metadata nor a position.

@@ -1,11 +1,12 @@
 /*
  * Turns ExoPlayer analytics callbacks into comScore streaming notifications through the manager's
  * streamingAnalytics object. A play request builds labels and a media type from the video and
- * preroll configs, sets the content metadata only when playback is at position zero, and then
+ * preroll configs, sets the content metadata when playback is at position zero or restarts, and then
  * notifies play; a pause request notifies pause. Seeks are handled in two steps: onSeekStarted
  * notifies seek start and pauses if the player is playing, and a seek discontinuity restarts
  * tracking from the new position and notifies play if the player is still playing. The isBuffering
- * flag pairs each buffer start with at most one buffer stop.
+ * flag pairs each buffer start with at most one buffer stop. The contentEnded flag remembers that an
+ * end was notified, so that a replay or a retry after an error is reported as a new play.
  */
 package com.cylara.news.player.listener
 
@@ -33,6 +34,12 @@
      */
     private var isBuffering = false
 
+    /**
+     * Set when an end is notified and cleared by the next play notification. Playback can start
+     * again in between without any change of playWhenReady.
+     */
+    private var contentEnded = false
+
     override fun onSeekStarted(eventTime: EventTime) {
         val isPlaying = player.isPlaying
         val streamingAnalytics = comScoreManager.streamingAnalytics
@@ -53,6 +60,7 @@
         // A playback error ends the comScore content, with the same notification that STATE_ENDED
         // sends.
         comScoreManager.streamingAnalytics.notifyEnd()
+        contentEnded = true
         Timber.d("Notify Content End")
     }
 
@@ -62,56 +70,69 @@
         reason: Int,
     ) {
         if (playWhenReady) {
-            Timber.d(player.currentPosition.toString())
-            val appName = prerollConfig.appName
-            val assetName = videoConfig.title
-            val assetId = prerollConfig.videoAssetId
-            val publishDate = videoConfig.publishedDate
-            val length = prerollConfig.durationMs
-            val playbackPosition = player.currentPosition
-
-            val labels =
-                comScoreManager.buildStreamingLabels(
-                    appName,
-                    assetName,
-                    assetId,
-                    publishDate,
-                    length,
-                    contentLabel,
-                )
-            // comScore media types: 113 live, 112 long-form on demand, 111 short-form on demand
-            val mediaType =
-                if (videoConfig.isLive) {
-                    113
-                } else if (prerollConfig.durationMs / 1000 / 60 > 10) {
-                    // This uses integer division on the preroll duration. For example, 660000 ms
-                    // gives 11 minutes, which selects 112, while 600000 ms gives exactly 10, which
-                    // is not above 10 and falls through to 111.
-                    112
-                } else {
-                    111
-                }
-            // The metadata is built on every play request, even though it is applied only when the
-            // position is zero.
-            val contentMetadata =
-                ContentMetadata.Builder()
-                    .mediaType(mediaType)
-                    .customLabels(labels)
-                    .build()
-
-            val streamingAnalytics = comScoreManager.streamingAnalytics
-            // Metadata is set only when play starts at position 0, so resuming mid-stream does not
-            // set it again.
-            if (playbackPosition == 0L) {
-                Timber.d("Notify Content meta %s", labels)
-                streamingAnalytics.setMetadata(contentMetadata)
-            }
-            Timber.d("Notify Content Play")
-            streamingAnalytics.notifyPlay()
+            notifyContentPlay()
         } else {
             comScoreManager.streamingAnalytics.notifyPause()
             Timber.d("Notify Content Pause")
         }
+    }
+
+    /**
+     * Notifies play, both for a play request and for playback that restarts after an end or an
+     * error. A restart also reports the position from which the content continues.
+     */
+    private fun notifyContentPlay() {
+        Timber.d(player.currentPosition.toString())
+        val appName = prerollConfig.appName
+        val assetName = videoConfig.title
+        val assetId = prerollConfig.videoAssetId
+        val publishDate = videoConfig.publishedDate
+        val length = prerollConfig.durationMs
+        val playbackPosition = player.currentPosition
+
+        val labels =
+            comScoreManager.buildStreamingLabels(
+                appName,
+                assetName,
+                assetId,
+                publishDate,
+                length,
+                contentLabel,
+            )
+        // comScore media types: 113 live, 112 long-form on demand, 111 short-form on demand
+        val mediaType =
+            if (videoConfig.isLive) {
+                113
+            } else if (prerollConfig.durationMs / 1000 / 60 > 10) {
+                // This uses integer division on the preroll duration. For example, 660000 ms
+                // gives 11 minutes, which selects 112, while 600000 ms gives exactly 10, which
+                // is not above 10 and falls through to 111.
+                112
+            } else {
+                111
+            }
+        // The metadata is built on every call, even though it is applied only when the position is
+        // zero or the content restarts.
+        val contentMetadata =
+            ContentMetadata.Builder()
+                .mediaType(mediaType)
+                .customLabels(labels)
+                .build()
+
+        val streamingAnalytics = comScoreManager.streamingAnalytics
+        // An ordinary resume mid-stream does not set the metadata again.
+        if (playbackPosition == 0L || contentEnded) {
+            Timber.d("Notify Content meta %s", labels)
+            streamingAnalytics.setMetadata(contentMetadata)
+        }
+        if (contentEnded) {
+            contentEnded = false
+            // A retry after an error involves no seek, so the position has to be reported here.
+            streamingAnalytics.startFromPosition(playbackPosition)
+            Timber.d("Notify Restart at Position - %d", playbackPosition)
+        }
+        Timber.d("Notify Content Play")
+        streamingAnalytics.notifyPlay()
     }
 
     override fun onPositionDiscontinuity(
@@ -156,9 +177,15 @@
                     comScoreManager.streamingAnalytics.notifyBufferStop()
                     Timber.d("Notify Buffer Stop")
                 }
+                // After an end or an error, playWhenReady may have stayed true, in which case
+                // onPlayWhenReadyChanged is not called for the restart.
+                if (contentEnded && player.playWhenReady) {
+                    notifyContentPlay()
+                }
             }
 
             Player.STATE_ENDED -> {
+                contentEnded = true
                 comScoreManager.streamingAnalytics.notifyEnd()
                 Timber.d("Notify Content End")
             }
